Once the left-side enemy has stopped, its bullet comes back around the instant it passes the ship. The player faces an unbroken stream of shots with no gap to move through. That makes this enemy much harsher than its pacing suggests, and there is no way to adjust it. The enemy should pause briefly between shots, with the bullet hidden while it "reloads". The length of that pause should be adjustable per enemy, and a pause of zero should keep today's continuous fire. Every respawn or restart should begin with a clean, immediate first shot.

Once the enemy reaches stop_X, the stop branch in move makes the bullet visible, clears bool_stop and places the bullet at the enemy's left edge, centred vertically. From then on, each call to Bullet paints the sprite and pushes bullet_x right by one bullet width. That continues while bullet_x is below Ship.Ship.getX() plus a bullet width. On the call where that test fails, Bullet sets bullet_x and bullet_y back to the enemy, and the very next call paints the bullet at the enemy again. Nothing separates one shot from the next. The only break in the loop comes from outside this method, probably from Bullet not being reached while the background scrolls or the game is paused.

That is the gap I want to close. The class comment itself says the enemy fires "over and over". In play this means that once the stream reaches the ship, a fresh bullet is always on its way. A short reload pause after each shot would give the player a window and make the enemy's rhythm readable. The pause should be adjustable, because different levels or enemies may want different pressure.

The simplest mechanism that fits this class is another frame counter. The file already counts frames twice: timer paces the rightward steps, and timer1 counts the respawn delay. A reload counter follows the same pattern. I plan two public ints next to timer1. One is reload_delay, the configured pause in calls to Bullet. The other is reload_timer, the countdown that is running now. Both are public, like every other tuning field here.

Inside Bullet, the reset branch keeps doing what it does today: it snaps bullet_x and bullet_y back to the enemy. In addition, when reload_delay is above zero, it loads reload_timer with that value and hides the Bullet sprite. At the top of Bullet, a reload_timer above zero means we are reloading. In that case the method decrements the counter, keeps the bullet parked on the enemy's left edge so it follows any drift, and returns without painting or advancing. When the decrement reaches zero, it makes the sprite visible again. The next call then paints the bullet at the enemy and the normal flight resumes.

Hiding the sprite during the pause matters for more than looks. MIDP's Sprite.collidesWith returns false whenever either sprite is invisible. Whatever hit test the ship runs against this bullet therefore probably cannot fire while the bullet sits hidden at the enemy. That is what we want: a reloading enemy should not hurt the ship through an invisible bullet.

Here is a concrete case with reload_delay set to 25. Under the present lines, the call that finds bullet_x at or past the ship's x plus a bullet width resets the position, and the following call paints at enemy1_x. Under the new lines, that reset call also sets reload_timer to 25 and hides the sprite. The next 25 calls count down 24, 23, and so on to 0, with nothing painted. The 25th call makes the sprite visible and returns, and the 26th paints the bullet at enemy1_x. There are 25 frames of quiet between shots where today there are none.

The second case is reload_delay set to 0. The new check in the reset branch is false, so reload_timer stays 0 and the sprite stays visible. The guard at the top never triggers, and Bullet behaves exactly as it does now. That gives anyone who wants the old continuous fire a one-line way back. I still give the field a small nonzero default of 25, because the point of the task is that the enemy pauses by default.

The counter counts calls to Bullet, not wall-clock frames. Bullet is probably reached only on frames where the game is running and the background is still. A pause or a scroll therefore freezes the reload countdown rather than letting it drain, which matches how timer and the bullet's own flight already behave.

State has to be cleared at the right moments. setValues runs at the start of every life, both from setinitial and after the respawn delay, and it already hides the bullet. I reset reload_timer to 0 there, so a respawned enemy never carries a half-finished countdown from its previous life. I also set reload_timer to 0 explicitly in move's stop branch, right before the bullet is made visible, so the first shot after stopping always leaves at once. setValues has already cleared it in practice, but stating it where the first shot starts makes the intent plain.

For adjusting the pause I add setReloadDelay(int frames). It clamps negative values to zero, since a negative pause has no meaning and would otherwise leave the reset branch's check silently false. There is one subtle case. If the delay is lowered while a countdown is running, the remaining count should not exceed the new delay. But I must not clamp it straight to zero either. A zero reload_timer with a hidden sprite would let Bullet move an invisible bullet forever, because only the countdown reaching zero turns it visible again. So the setter caps a running countdown at Math.max(reload_delay, 1): with a new delay of 0, the very next call finishes the reload and shows the bullet. I add getReloadDelay and isReloading alongside it, so callers and tests can read the state without touching the raw fields.

I considered other approaches. One was to reuse timer, which already sits unused once bool_stop is false. But timer also carries the step cadence, and it is reset in setinitial with a comment tied to that meaning. Overloading it would make both uses harder to read. Another was to slow the bullet down, for example by stepping a fraction of its width. That changes how the shot looks without giving the player a real gap. A third was to gate the reset on the respawn timer timer1. That counter belongs to death handling and is only advanced while enemy_died is set, so it is the wrong clock.

Nothing a caller relies on changes. enemy_died stays a static boolean with the same meaning. The constructor, setinitial and Draw keep their signatures, and MyGameCanvas can keep calling them exactly as it does. The class comment's "over and over" line needs mending so it mentions the reload pause. I also extend the comment inside Bullet, because after this change the reset branch can hide the sprite.

A test should pin down several things. The enemy is driven to its stopped state and Bullet is called until the bullet passes the ship. With the default delay, the sprite must then be invisible, and isReloading true, for exactly reload_delay further calls, and visible again after the last of them, with bullet_x equal to enemy1_x. With setReloadDelay(0), the sprite must never go invisible across a reset. setReloadDelay(-5) must read back as 0. Lowering the delay to 0 in the middle of a reload must bring the bullet back on the next call rather than leaving it hidden.

A last edge case is the enemy dying in the middle of a reload. The bullet stays hidden while the enemy is dead. Then the respawn path through setValues zeroes the countdown and hides the bullet as it already does. The stop branch makes it visible again for an immediate first shot, so no stale reload survives across lives.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy that spawns to the left of the player's ship, steps rightward to a random stop
- * column, then fires a bullet horizontally at the ship over and over. Draw runs each frame: it
+ * column, then fires a bullet horizontally at the ship over and over, with a reload pause between
+ * shots. Draw runs each frame: it
  * paints the enemy, moves it and its bullet while the game flags allow, then checks for a hit and
  * counts down the respawn delay. While the background scrolls, the enemy and its bullet origin
  * shift with it, and so does the stop column until the enemy has stopped. The class shares static
@@ -41,6 +42,15 @@
      * Counts frames since the enemy died; it respawns after 600.
      */
     public int timer1 = 0;
+    /**
+     * Number of calls to Bullet that the enemy waits, with its bullet hidden, after a shot has
+     * passed the ship and before the next one leaves. Zero gives continuous fire.
+     */
+    public int reload_delay = 25;
+    /**
+     * Counts down the reload pause that is running now; zero means the bullet is in flight.
+     */
+    public int reload_timer = 0;
     public static int ScreenW = Constants.CANVAS_WIDTH;
     public static int ScreenH = Constants.CANVAS_HEIGHT;
     /**
@@ -87,6 +97,8 @@
     public void setValues() {
         isStop = false;
         Enemy1.setVisible(true);
+        // A fresh life never carries over a reload pause from the previous one.
+        reload_timer = 0;
         bool_stop = true;
         // The start column falls between ship_x minus a ship width and two and a half tiles, and
         // ship_x minus two tiles.
@@ -133,6 +145,8 @@
                 if (enemy1_x < stop_X) {
                     enemy1_x += Enemy1.getWidth() / 4;
                 } else {
+                    // The first shot after stopping leaves at once, without a reload pause.
+                    reload_timer = 0;
                     Bullet.setVisible(true);
                     bool_stop = false;
                     // The bullet starts at the enemy's left edge, centred on it vertically.
@@ -171,16 +185,56 @@
     }
 
     public void Bullet(Graphics g) {
+        // While reloading, the bullet stays hidden at the enemy and the pause counts down once per
+        // call. When it runs out the bullet is shown again and the next call fires it.
+        if (reload_timer > 0) {
+            reload_timer--;
+            bullet_x = enemy1_x;
+            bullet_y = enemy1_y + Enemy1.getHeight() / 2 - Bullet.getHeight() / 2;
+            if (reload_timer == 0) {
+                Bullet.setVisible(true);
+            }
+            return;
+        }
         Bullet.setPosition(bullet_x, bullet_y);
         Bullet.paint(g);
         // The bullet moves right by its own width each frame while it is left of the ship's x plus
-        // one bullet width. It is then reset to the enemy, so it fires in a loop.
+        // one bullet width. It is then reset to the enemy, so it fires in a loop; if a reload
+        // pause is set, it is hidden until the pause has run out.
         if (bullet_x < Ship.Ship.getX() + Bullet.getWidth()) {
             bullet_x += Bullet.getWidth();
         } else {
             bullet_x = enemy1_x;
             bullet_y = enemy1_y + Enemy1.getHeight() / 2 - Bullet.getHeight() / 2;
-        }
+            if (reload_delay > 0) {
+                reload_timer = reload_delay;
+                Bullet.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the reload pause between shots, in calls to Bullet. Negative values count as zero,
+     * which restores continuous fire.
+     */
+    public void setReloadDelay(int frames) {
+        reload_delay = frames < 0 ? 0 : frames;
+        // A running pause never outlasts the new delay, but keeps at least one call so that the
+        // hidden bullet is shown again by the countdown.
+        if (reload_timer > reload_delay) {
+            reload_timer = Math.max(reload_delay, 1);
+        }
+    }
+
+    public int getReloadDelay() {
+        return reload_delay;
+    }
+
+    /**
+     * True while the enemy is waiting out its reload pause with the bullet hidden.
+     */
+    public boolean isReloading() {
+        return reload_timer > 0;
     }
 
     public void collision() {
